The user action saver always derives its log folder by gluing "../../logs" onto the app.path property. There is no way to point it at logs kept somewhere else. If app.path lacks a trailing separator, the path comes out wrong, for example "/opt/app../../logs". If app.path is missing, the manager is handed the literal text "null../../logs".

Deployments need a system property that names the log folder directly. When it is not set, the folder derived from app.path should be joined correctly. When neither setting exists, the run should be skipped with a warning rather than called with a bogus path.

Every run of the timer that is not skipped as overlapping builds a SOZRequest for the UserAction controller. The first method parameter, methodParam_1, is computed as ApplicationProperties.getSystemProperty("app.path") + "../../logs". The comment above that line already admits the two weak spots. The concatenation only works if app.path ends with a separator, and a missing property turns into the string "null../../logs". Nothing lets an installation whose logs live outside the application tree say where they are.

The job is meant to feed the user action table from the logs, so where those logs are is its one real input. I want the folder to be configurable in the same way the delay and period already are, through a system property under the userActionsSaver prefix. I am naming it userActionsSaver.logs.folder. If it is set to a non-blank value, it is used as is, trimmed. If it is unset, the old app.path derivation applies, so existing deployments keep getting exactly what they get today when app.path ends with a slash.

I put the resolution into a small static method on the outer class instead of inlining more string logic inside doTask. It reads the override and falls back to app.path. If app.path lacks a trailing "/" or "\\", it inserts a "/" and then appends the "../../logs" suffix. It returns null when neither property yields anything. Keeping it package-private and static means a test can call it directly without starting the timer or building a SOZManager. The property name and the suffix become constants next to JOB_NAME. That keeps the configuration keys of this job in one block.

I considered reading the override once into a static final field, as JOB_START_DELAY and JOB_PERIOD are. The logs path, though, is read on each run today, since app.path is looked up inside doTask. I keep that per-run lookup so a changed system property takes effect at the next run without a restart.

For the case where nothing is configured, I choose to skip the run. doTask logs a warning that names both settings and returns before invoke is called. The return sits inside the try, so the existing finally still clears the currently-running flag and logs "end...". A skipped run therefore cannot block later ones. The manager no longer receives "null../../logs", which could only ever have failed further down or silently read nothing. The method lookup through getMethod still happens before this point, so a missing performDataController is still reported by the catch exactly as before.

Some examples. With app.path "/opt/app/" and no override, the old code gives "/opt/app/../../logs" and so does the new code. With app.path "/opt/app", the old code gives "/opt/app../../logs" and the new code gives "/opt/app/../../logs". With userActionsSaver.logs.folder set to " /var/log/soz " the new code passes "/var/log/soz" whatever app.path holds. With neither property set, the old code passes "null../../logs" and the new code logs the warning and does not invoke the manager. A blank app.path is treated like a missing one, and surrounding whitespace on app.path is trimmed before joining.

Callers are unaffected. The servlet context listener still calls initialize, start and stop with the same signatures, and the test that runs the timer task through the class still works. methodParam_2, the controller name, the method name and the transaction flag are unchanged. The comment in doTask about app.path needing a trailing separator becomes false, so I rewrite it to describe the new order of lookup. The class header gets one sentence saying where the log folder comes from.

A test should pin down the resolver. The override wins and is trimmed. app.path with and without a trailing slash both end in "/../../logs". A backslash-terminated app.path gets no extra "/". With neither property set the result is null. A run-level test could also check that the currently-running flag is false after a skipped run.

@@ -4,7 +4,8 @@
  * singleton, a daemon Timer, and a shared flag that makes overlapping runs skip. initialize keeps
  * the EntityManagerFactory from its first call, and every run builds a new SOZManager on it. Each
  * run then reflectively calls performDataController with a request that names the controller, the
- * method and its two parameters.
+ * method and its two parameters. The log folder comes from userActionsSaver.logs.folder when that
+ * property is set, and is otherwise derived from app.path.
  */
 package com.fennoria.soz.server.utils.scheduler;
 
@@ -35,6 +36,13 @@
     private static final long JOB_PERIOD = Long.parseLong(ApplicationProperties
             .getSystemProperty("userActionsSaver.job.period", "300000"));
     private static final String JOB_NAME = "userActionsSaver";
+    
+    /**
+     * Optional system property naming the log folder directly. When it is blank or missing, the
+     * folder is derived from app.path by appending LOGS_FOLDER_SUFFIX.
+     */
+    private static final String LOGS_FOLDER_PROPERTY = "userActionsSaver.logs.folder";
+    private static final String LOGS_FOLDER_SUFFIX = "../../logs";
     
 	private static volatile UserActionsSaverScheduledTask timerSingleton;
     private static volatile boolean isRunning;
@@ -92,6 +100,28 @@
 	public static void setCurrentlyRunning(boolean isCurrentlyRunning) {
 		UserActionsSaverScheduledTask.isCurrentlyRunning  = isCurrentlyRunning;
 	}
+	
+	/**
+	 * Returns the folder the job reads logs from, or null when neither the override property nor
+	 * app.path is configured.
+	 */
+	static String resolveLogsFolder() {
+		String logsFolder = ApplicationProperties.getSystemProperty(LOGS_FOLDER_PROPERTY);
+		if (logsFolder != null && logsFolder.trim().length() > 0) {
+			return logsFolder.trim();
+		}
+		
+		String appPath = ApplicationProperties.getSystemProperty("app.path");
+		if (appPath == null || appPath.trim().length() == 0) {
+			return null;
+		}
+		
+		appPath = appPath.trim();
+		if (!appPath.endsWith("/") && !appPath.endsWith("\\")) {
+			appPath = appPath + "/";
+		}
+		return appPath + LOGS_FOLDER_SUFFIX;
+	}
     
 	private class TimerTaskJob extends TimerTask {	   
 	    @Override
@@ -137,10 +167,14 @@
 	                soz_request.setAttribute("controller", "UserAction");
 	                soz_request.setAttribute("methodName", "updateUserActionTable");
 	                
-	                // app.path is concatenated directly, so it needs a trailing separator; for
-	                // example, "/opt/app/" gives "/opt/app/../../logs". A missing property yields
-	                // the text "null../../logs".
-	                String logsFolder = ApplicationProperties.getSystemProperty("app.path") + "../../logs";
+	                // The override property wins; otherwise app.path is joined with "../../logs",
+	                // adding a separator when missing, so "/opt/app" gives "/opt/app/../../logs".
+	                // With neither set the run is skipped rather than given a bogus path.
+	                String logsFolder = resolveLogsFolder();
+	                if (logsFolder == null) {
+	                    logger.warn(JOB_NAME + " skipped: neither " + LOGS_FOLDER_PROPERTY + " nor app.path is set");
+	                    return;
+	                }
 	                soz_request.setAttribute("methodParam_1", logsFolder);
 	                
 	                Date currentDate = new Date();
